Mars missiles currently lock onto whichever qualifying living entity is closest, so a cow or villager standing next to the player pulls the shot away from a zombie a few blocks further out. The missiles should go for hostile monsters in range first. They should fall back to the nearest other candidate only when no hostile is around, so the cannons actually help in a fight.

Target selection lives in findTarget. It gathers living entities in the player's bounding box grown by 32 blocks, excluding the player and anything that fails the alive check. It then filters out entities for which m_5833_ holds and those for which player.m_7307_ holds. Of what remains, it takes the minimum by player::m_20280_, which is a plain squared distance. Nothing distinguishes a passive creature from a hostile one, so proximity alone decides. With one missile every MISSILE_INTERVAL_TICKS, wasting it on livestock is costly. The spawner already treats any miss as a full-interval wait.

The fix is to rank candidates by hostility before distance. I considered filtering to hostile mobs only, but that is a bigger behaviour change. A player with no monsters nearby would get no missiles at all, where today they still shoot something. Preferring hostiles while keeping the fallback leaves the no-hostile case exactly as it is. It also leaves the all-hostile case ordered by distance as before. Only the mixed case changes. The natural marker for hostility is the vanilla Enemy interface, which monsters, slimes, ghasts and similar mobs implement. Adding it needs one new import and no new calls beyond an instanceof check.

To keep it to one pass, I replace the comparator handed to min. I build Comparator.comparing on the boolean "not an Enemy" and chain thenComparingDouble(player::m_20280_) after it. Boolean ordering puts false before true, so Enemy instances sort first. Within each group, the existing squared-distance comparison still breaks ties. The lambda parameter needs an explicit LivingEntity type so the chained comparator infers correctly. The result still flows through .orElse(null), so spawnMarsMissile's null check and timer reset behave the same. The comment above the stream describes the winner as the one minimizing player::m_20280_, and that is no longer the whole story, so I rewrite it.

Examples: a cow 3 blocks away (squared distance 9) and a zombie 20 blocks away (400). Today the cow wins. With the new ordering the zombie wins, because it is an Enemy. With only the cow in range, both versions pick the cow. With zombies at 5 and 12 blocks, both pick the one at 5. Allied entities and those rejected by m_5833_ are still removed before ranking, so a hostile-typed ally is never preferred. Other non-allied players are not Enemy instances, so they drop behind any monster but remain fallback targets as before.

A test should place a passive mob closer than a hostile mob inside the 32-block box and assert that the spawned missile targets the hostile one. A second case should have only a passive mob present and confirm the missile still targets it. That pins down that the fallback was kept.

@@ -25,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -212,14 +213,19 @@
 
 	private static LivingEntity findTarget(ServerPlayer player) {
 		// The candidates are living entities in the player's box grown by 32 blocks, other than
-		// the player, that pass the three entity checks. The one minimizing player::m_20280_ wins,
-		// or null if none are left.
+		// the player, that pass the three entity checks. Hostile mobs (Enemy) are preferred over
+		// every other candidate regardless of distance; within each group the one minimizing
+		// player::m_20280_ wins. Non-hostile candidates are only chosen when no hostile is left,
+		// and null is returned if none are left at all.
+		Comparator<LivingEntity> priority = Comparator
+				.comparing((LivingEntity target) -> !(target instanceof Enemy))
+				.thenComparingDouble(player::m_20280_);
 		return player.m_9236_()
 				.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(32.0D), (target) -> target != player && target.m_6084_())
 				.stream()
 				.filter((target) -> !target.m_5833_())
 				.filter((target) -> !player.m_7307_(target))
-				.min(Comparator.comparingDouble(player::m_20280_))
+				.min(priority)
 				.orElse(null);
 	}
 
